Emptying the delivery cart leaves the taxes and the tip behind. After clearCart() or clear(), the cached taxes and tipApplied still hold what was set for the cart that is gone, so a new order can start with another order's charges unless every caller remembers to null both. Whoever constructs the delivery cache data source should be able to ask for taxes and tip to be dropped whenever the cart is cleared, either way. This must be opt-in: existing construction has to keep compiling, and it has to keep today's behaviour.

Today clearCart() does one thing: it calls cartDataSource.clear(). The comment on clear() says that the cart is emptied, then the promotion cache is cleared, and that deliveryRestaurant, taxes, tipApplied and home content keep their values. For the restaurant and the home content this makes sense, because they exist independently of any cart. Taxes and the tip are different, since both are amounts attached to one particular order. Once the cart is gone, they describe nothing.

The cause is where the values live. Taxes sit in OrderCacheData, the tip is a plain property of this class, and cartDataSource probably knows about neither. This class is the one that reaches all three, so it is the natural place to tie their lifetimes together. If that is left to callers, each one that clears the cart has to remember two further assignments, and forgetting either gives no visible error, only a stale charge.

I do not want to change the behaviour for everybody. The comments state the present retention explicitly, so some code may rely on it, for example by reading the taxes after the cart has been cleared at the end of an order. That would have to be checked before the new behaviour could become the default. I therefore make it a constructor option, resetChargesWithCart, which defaults to false. DeliveryModule constructs DeliveryCacheDataSourceImpl, and with the parameter placed last and given a default, that call still compiles and gets the same object behaviour as now.

An extra public method for clearing the charges would be the other obvious route, but it fits less well. Consumers probably hold the DeliveryCacheDataSource interface, so a method that exists only on the implementation would be out of their reach. It would also leave the burden on callers. A construction option is decided once, where the object is wired.

The check belongs in clearCart() rather than in clear(). Since clear() starts by calling clearCart(), a single check covers both entry points, and the body of clear() can stay as it is. Putting the check in clear() alone would miss the case where the cart is dropped on its own in order to start another one, and there a leftover tip is just as wrong. The actual reset goes into a small private function, resetCharges(), which nulls orderCacheData.orderTaxes and tipApplied.

Order matters slightly. The cart is exposed as a Flow, so a collector may react to the cleared cart and read the taxes or the tip straight away. I reset the charges before calling cartDataSource.clear(), so that such a collector finds null instead of the old amounts. The price is a brief moment in which the cart still exists without its charges, which I consider the lesser problem. Removing items one by one is not covered: the option is tied to the explicit clear calls, and a cart that becomes empty in some other way keeps its taxes and tip.

Take orderTaxes at 350 and a non-null tipApplied. Under the present lines, clearCart() empties the cart, and afterwards orderTaxes is still 350 and the tip is still set; clear() leaves both in the same state. With the option on, either call leaves orderTaxes null and tipApplied null. With the option omitted or false, the result is 350 and the same tip, exactly as today. If both values are already null, the reset simply assigns null again.

Tests should pin down both settings for both entry points: retention when the option is omitted, and null taxes and tip after clearCart() and after clear() when it is true. One more case should verify that the charges are already null by the time cartDataSource.clear() is invoked, because that ordering is deliberate and easy to reverse by accident. The comments need attention as well. The file header, the description of clear() and the note on tipApplied all say that the values survive without qualification, and that becomes true only for the default.

@@ -2,8 +2,9 @@
  * Implements DeliveryCacheDataSource by passing each property and call to one of five injected
  * caches. Cart state goes to DeliveryCartDataSource, home content to EcommerceHomeCacheData, the
  * chosen delivery restaurant to RestaurantCache, taxes to OrderCacheData, and promotions to
- * PromotionCacheData. The only value held in this object is tipApplied. clear() resets just the
- * cart and the promotion cache.
+ * PromotionCacheData. The only mutable value held in this object is tipApplied. clear() resets
+ * just the cart and the promotion cache, unless resetChargesWithCart is set: then clearing the
+ * cart, directly or through clear(), also drops the taxes and the tip that belonged to it.
  */
 package com.torravio.mcdonaldsbr.services.delivery
 
@@ -30,6 +31,11 @@
     private val restaurantCache: RestaurantCache,
     private val orderCacheData: OrderCacheData,
     private val promotionCacheData: PromotionCacheData,
+    /**
+     * When true, clearCart and clear also null the taxes and tipApplied. When false, both values
+     * outlive the cart and callers have to reset them.
+     */
+    private val resetChargesWithCart: Boolean = false,
 ) : DeliveryCacheDataSource {
 
     override val homeContentFlow: Flow<HomeContent?>
@@ -107,13 +113,21 @@
         return cartDataSource.removeCartItem(itemId)
     }
 
+    /**
+     * With resetChargesWithCart set, the charges are dropped before the cart, so that a collector
+     * of the cart flow does not read the old taxes or tip when it sees the cart cleared.
+     */
     override fun clearCart() {
+        if (resetChargesWithCart) {
+            resetCharges()
+        }
         cartDataSource.clear()
     }
 
     /**
-     * The cart is emptied before the promotion cache is cleared; deliveryRestaurant, taxes,
-     * tipApplied and home content keep their values.
+     * The cart is emptied before the promotion cache is cleared; deliveryRestaurant and home
+     * content keep their values. So do taxes and tipApplied, unless resetChargesWithCart is set,
+     * in which case clearCart resets them.
      */
     override fun clear() {
         clearCart()
@@ -121,7 +135,16 @@
     }
 
     /**
-     * Stored here, not delegated; it starts null and clear() does not reset it.
+     * Stored here, not delegated; it starts null, and clearCart() and clear() reset it only when
+     * resetChargesWithCart is set.
      */
     override var tipApplied: TipOrderCreation? = null
+
+    /**
+     * Nulls the amounts that only make sense together with the cart they were set for.
+     */
+    private fun resetCharges() {
+        orderCacheData.orderTaxes = null
+        tipApplied = null
+    }
 }
